The list of explicitly removed standard locations can only be emptied as a whole. Let a caller take out a single entry while the others stay, with listeners told as for an insert and the same choice to keep it silent, so restoring one standard location does not lose the rest.

For explicitlyRemovedStandardLocations, the operation I have for dropping entries is clearExplicitlyRemovedStandardLocations, which empties the list and calls changed. The class comment describes the list mutators as inserts and clears only. That is awkward for this list in particular, because its entries appear to record standard locations the user has turned down, and reversing one such decision is a natural request. With [A, B, C] stored, taking back B today means clearing to [] and inserting A and C again, which tells listeners about an empty list that nobody asked for.

I want removal by index, with a two-argument form that takes a silently flag, because the class comment already says an insert can be silent and a caller batching several changes needs the same choice here. Removal by value is the other candidate, but it would have to settle what happens when nothing matches and which duplicate goes. An index is exact. I limit this to the one list where undoing a single entry has a clear meaning; the class comment has to name that exception, since its sentence about inserts and clears would otherwise be incomplete.

With the new methods, removing index 1 from [A, B, C] leaves [A, C] and calls changed once with explicitlyRemovedStandardLocations. The same call with silently set to true leaves the same list and calls nothing. Index 3 on that list throws IndexOutOfBoundsException from the list itself, before changed is reached, so the entries stay as they were and no listener hears of a change that did not happen. Removing the last remaining entry gives an empty list, just as a clear does.

LibraryPreferences already clears this list and registers a ChildEntry listener on it, and both calls keep working because the clear method is untouched. It probably needs its own route to the new removal later. A test should pin down the remaining order after removing a middle entry, one notification for the plain form, none for the silent one, and none when the index is out of range.

@@ -23,8 +23,9 @@
  * Holds the library preferences on one shared instance: six location strings (each configured
  * location has a separate effective one), a legacy-content flag, three browser-related objects and
  * four lists of entries. Scalar setters store the value and then call changed with the field name;
- * list insert and clear methods change the list in place and call changed with the list's field
- * name, unless an insert is made silently. Observers and list listeners are added and removed with
+ * list insert and clear methods, and the removal that explicitlyRemovedStandardLocations offers,
+ * change the list in place and call changed with the list's field name, unless an insert or a
+ * removal is made silently. Observers and list listeners are added and removed with
  * addObserver and removeObserver under those same names, so each key string must match the one the
  * mutators pass to changed. Both node accessors return LibraryPreferences.INSTANCE.
  */
@@ -440,6 +441,21 @@
         }
     }
 
+    /** Removes the entry at the index and tells the listeners of the list. */
+    public void removeExplicitlyRemovedStandardLocation(final int index) {
+        removeExplicitlyRemovedStandardLocation(index, false);
+    }
+
+    /** Removes the entry at the index; the listeners of the list are told unless silently. */
+    public void removeExplicitlyRemovedStandardLocation(final int index, final boolean silently) {
+        // List.remove shifts later entries left: removing 1 from [A, B, C] gives [A, C]. An index
+        // outside 0 to count minus 1 throws before changed is reached.
+        explicitlyRemovedStandardLocations.remove(index);
+        if (!silently) {
+            changed("explicitlyRemovedStandardLocations");
+        }
+    }
+
     public void clearExplicitlyRemovedStandardLocations() {
         explicitlyRemovedStandardLocations.clear();
         changed("explicitlyRemovedStandardLocations");
